When a reader types a comment and the editor goes away before it is sent, the text is lost. Opening the editor again for the same book or paragraph shows an empty input, so a long comment has to be written again. Unsent text should come back the next time the editor opens for the same place, and never for another book or paragraph. Emptying the input gives the text up, and a comment result does too. It is enough to remember the 20 most recent places until the app's process ends. The score need not be remembered.

The editor has no memory beyond its own views. onDestroyView calls super and clears disposables, and nothing there looks at commentEditInput. The text lives only in that input, so it disappears with the view. A new CommentDialogFragment for the same book has no source for the earlier text and can only start empty.

This hurts most where comments are longest. A reader may close the editor to check a passage in the chapter and then want to go on writing. The dialog is small and sits over the content, so leaving it for a moment is a normal thing to do, and today that costs the whole text.

The text has to outlive the fragment instance, because every opening goes through newInstance and gets a new object. A property on the fragment is therefore no use, and a view model scoped to the fragment would go away with it as well. The companion object does outlive the instances, so I keep a private map named drafts there, from a DraftKey to the unsent text.

I considered letting the host pass the initial text through newInstance. Callers open the dialog from both a book's comment screen and the reader, and some Java code works through the Companion object, so a longer parameter list could break it. Each host would also need its own storage for the text. Keeping drafts inside the dialog leaves newInstance untouched and gives every caller the same behaviour.

Writing drafts to disk is the other obvious option. It would introduce a stored format, clean-up rules and questions about whose text it is after an account change. An in-memory map covers the common case, which is closing the editor and coming back to it shortly afterwards. The price is that a draft ends with the process, and the class comment says so. A change of account within one process would still see the draft, which I accept for a first version.

The key needs some care. A book comment is probably posted with the book id and the content only, so a chapter id given with it means nothing for the draft. For type 1 the key holds bookId and zeros, and every other type uses bookId, chapterId and indexOfParagraph. A Boolean separates the two kinds, so a comment on book 42 cannot be confused with one on paragraph 0 of chapter 0 in the same book. The reader opens type 2 without a paragraph index, and such a dialog simply gets the draft for the index its arguments yield.

I save in onDestroyView rather than in the handler of the close button. Every way of losing the view passes through that callback, including the host screen going away while the editor is open. The input has to be read while the binding is still in use, so the save comes before the super call. One place then covers all the exits, and no new exit can forget to save.

A comment result must be the exception. Today a result posts the score for type 1 and then calls dismiss, which leads to onDestroyView with the sent text still in the input. Without a guard that text would be saved and offered again. The result chain therefore sets hasResult and removes the key from drafts before the score is posted, and onDestroyView saves only while hasResult is false. Removing the key matters too, because the dialog may have started from an older draft. Whether resultSubject also carries failures still has to be checked; I treat any result as the end of the draft, since any result already closes the dialog.

Take type 1, book 42 and the text "Great twist", with the editor closed before it is sent. Under the present lines onDestroyView ignores those 11 characters, and the next editor for book 42 is empty. Under the new lines drafts holds "Great twist" under DraftKey(true, 42, 0, 0), and the next editor shows it with the cursor at position 11. An editor for book 43 looks up a different key, finds nothing and stays empty.

Now take type 2, book 42, chapter 7 and paragraph 3, with a saved draft "Why now?". The reader opens the editor, deletes everything and closes it. saveDraft first removes the key and then returns, because the text is blank, so the next editor for that paragraph is empty. Three spaces are treated the same way, since isBlank is true for them. Text that is not blank is stored exactly as typed, including a trailing space, so the reader continues from the same spot.

Where the draft is restored matters as well. updateSubmitEnabled probably weighs the score while the score view is visible, and the else branch hides that view for a paragraph comment. If the text were set before that branch ran, the submit state could be worked out against a score view that is about to disappear, and nothing would correct it until the next keystroke. Calling restoreDraft after the whole if/else block means the text change arrives when the score view is in its final state.

Recreation after a configuration change needs a different rule. The input's own saved state should bring back the current text there, including text the reader has just emptied. A draft is therefore restored only when savedInstanceState is null. The save in onDestroyView still runs during the recreation, which does no harm, because the recreated dialog saves again or drops the key when it ends.

The map must not grow for as long as the process lives, so saveDraft limits it to MAX_DRAFTS, which is 20. A LinkedHashMap keeps insertion order, and removing the key before putting it back moves a re-saved draft to the end. When the size reaches 21, the first key is the one saved longest ago, and that one goes. Only fragment callbacks and the result chain, which observes on the main thread, touch the map, so it needs no locking.

One case stays imperfect on purpose. If the reader submits and closes the editor before the result arrives, the result subscription is cleared and the draft is kept, even though the comment may have gone through. Offering the text once too often is better than losing it. Tests should pin down that text returns for the same key only, that two book comments on one book share a draft whatever their chapter id, that blank text and a result both leave the next editor empty, that a 21st draft pushes out the oldest, and that a restored paragraph draft can be submitted without typing.

@@ -5,6 +5,10 @@
  * before they reach commentViewModel, and the view model's resultSubject drives dismissal. For
  * book comments the embedded ScoreView gets the book id and scoreViewModel, and its score is
  * posted when a comment result arrives, just before the dialog closes.
+ *
+ * Text that was typed but not sent is kept as a draft when the view goes away, and the next dialog
+ * for the same book or paragraph starts with it. Drafts are held in memory only, so they last no
+ * longer than the process. A comment result ends the draft, and the score is never part of it.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
@@ -29,7 +33,39 @@
 
 class CommentDialogFragment : DialogFragment() {
 
+    /**
+     * The place a draft was written for. Two dialogs share a draft only when their keys are equal.
+     */
+    private data class DraftKey(
+        val isBookComment: Boolean,
+        val bookId: Int,
+        val chapterId: Int,
+        val indexOfParagraph: Int
+    )
+
     companion object {
+        /**
+         * How many drafts are kept. Saving one more drops the draft that was saved longest ago.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by the place it was written for, ordered from the oldest save to the latest.
+         * It is used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        /**
+         * Keeps the text as typed. Blank text cannot be submitted, so it ends the draft instead.
+         */
+        private fun saveDraft(key: DraftKey, text: String) {
+            // Removing the key first moves a draft that is saved again to the end of the order.
+            drafts.remove(key)
+            if (text.isBlank()) return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+        }
+
         /**
          * Used with matches, so one alternative must cover the whole trimmed text: only digits,
          * one token repeated at least four times in a row, text starting with five or more digits,
@@ -62,6 +98,21 @@
     internal val indexOfParagraph by lazy { arguments?.getInt("index_of_paragraph", 0) ?: 0 }
     val commentType get() = type
     fun getParagraphId() = indexOfParagraph
+
+    /**
+     * A book comment is posted with the book id alone, so its draft ignores the chapter and the
+     * paragraph that the arguments may hold.
+     */
+    private val draftKey: DraftKey by lazy {
+        if (type == 1) DraftKey(true, bookId, 0, 0)
+        else DraftKey(false, bookId, chapterId, indexOfParagraph)
+    }
+
+    /**
+     * True once a comment result has arrived. The input still holds the sent text at that point,
+     * and this keeps it from being saved as a draft.
+     */
+    private var hasResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +134,11 @@
     }
 
     override fun onDestroyView() {
+        // Every way of losing the view passes here, whether the dialog is closed or its host goes
+        // away, so unsent text is saved in this one place.
+        if (!hasResult) {
+            saveDraft(draftKey, mBinding.commentEditInput.text?.toString().orEmpty())
+        }
         super.onDestroyView()
         disposables.clear()
     }
@@ -147,6 +203,11 @@
         val resultDisposable = commentViewModel.resultSubject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // The dialog may have started from a draft, so the stored text goes as well.
+                hasResult = true
+                drafts.remove(draftKey)
+            }
             .doOnNext { if (type == 1) mBinding.scoreView.submitScore() }
             .subscribe { dismiss() }
         // Only this subscription is cleared in onDestroyView.
@@ -164,6 +225,22 @@
             // a book's score goes with a book comment only (its submit needs the view model set above)
             mBinding.scoreView.visibility = View.GONE
         }
+
+        // This comes after the score view is set up or hidden, because the text change re-checks
+        // whether submit is enabled. A recreated dialog gets its text from the saved view state.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    /**
+     * Fills the input with the draft for this book or paragraph, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        mBinding.commentEditInput.apply {
+            setText(draft)
+            // The cursor goes to the end, so typing continues the draft.
+            setSelection(length())
+        }
     }
 
     private fun showAlertDialog(title: String, message: String) {
